The filter box in the environment properties dialog only takes plain words, each searched in all four columns. With many properties a common word leaves too many rows, and nobody can search one column, leave rows out or look for a phrase with a space. Please let users type `!word` to exclude, `"two words"` for a phrase, and `category:`, `code:`, `name:` or `value:` to limit a term to one column, in combination too. Half-typed terms should not empty the table. Ordinary words keep working as today; quoting finds these marks literally. Show matching and total row counts beside the box, and a syntax sample as its tool tip.

Today filterEnvPropertiesList turns full-width spaces into ordinary ones, splits the text on whitespace and hands the resulting array to isMatched. That method keeps a row only when every word appears somewhere in the category name, the category code, the property name or the value. The only thing a user can do to narrow a result is lengthen a word or add another one, and every word is looked for in all four places at once.

That is thin for a list of settings. Values often repeat the vocabulary of property names, so a search meant for the name also brings in rows that merely mention the word in their value. There is no way to say "not this one", and because the split happens at every space, a value that contains a space can only be searched as separate words in any order.

Take three rows with category name Common and code A: db.host with value localhost, db.port with value 5432, and mail.note with value "see port list". Typing `db !host` today produces the words `db` and `!host`. No field contains the literal text `!host`, so the table goes empty. With the new reading, `db` is required and `host` is excluded, which leaves db.port alone, and the label reads `1 / 3`.

With the same rows, `port` keeps db.port and mail.note, both today and afterwards. `name:port` today is one literal word that none of the fields contains, so nothing is left. Afterwards it looks only at the property name and keeps db.port. `"see port"` today becomes two words that each carry a stray quote and match nothing; afterwards it is one phrase and keeps mail.note.

I considered a combo box for the column and a check box for exclusion. They would apply to the whole input, so something like `db !value:localhost` would be impossible, and they would need translated captions. Since the box already takes several words at once, a small syntax per word is the natural extension, and it leaves the way people type now untouched.

For exclusion I prefer an exclamation mark to the minus sign that search engines use. Settings plausibly hold values such as -1 or options that begin with a dash, and a search for those works today. A leading exclamation mark is much rarer in such data. The cost is that a term starting with an exclamation mark, a quote or one of the four prefixes is no longer taken literally. Putting it in quotes covers the first and the last case, because the scanner looks for marks only before the opening quote, so `"!x"` searches for exactly that text.

A literal quote is the one thing that loses a little. Inside an unquoted word, as in `a"b`, it is still an ordinary character, because only a quote at the start of a term opens a phrase. A term that begins with a quote, or a phrase that contains one, cannot be expressed. I accept that rather than invent an escape character for a filter box.

Filtering follows the typing, so half-finished input is the normal case and not an error. A lone `!`, a bare `name:` or a single opening quote yields no term and constrains nothing. An unclosed quote runs to the end of the text, so a phrase narrows the table while it is being typed. When no term is left, isMatched over an empty list returns true and every row stays, which is also what input made only of spaces gives today.

Exclusion breaks the intuition that longer text means fewer rows: `!ab` keeps at least as many rows as `!a`. That is harmless here, because the loop walks allEnvPropsList on each pass and never the rows currently displayed. The filtered list is always built from scratch.

I write the split as a short scanner instead of a regular expression, since mark, prefix and quote have to be recognised in a fixed order. Character.isWhitespace accepts the ordinary space, the tab and the full-width space, so the separate replacement goes away. It also treats a few rarer Unicode spaces as separators, which the old pattern did not; I regard that as harmless. Inside quotes a full-width space now stays what it is, so a value that contains one can be found. Prefixes are recognised in any letter case, in keeping with the case-insensitive matching that containsIgnoreCase suggests.

The existing isMatched with a String array is protected, so a subclass could probably call or override it. I keep it with its present meaning and use it for terms without a column, one word at a time. Requiring every word separately is the same condition as requiring them all in one call, so plain input gives the same rows. A second isMatched takes the parsed terms and drops a row as soon as being found equals being excluded. The column choice lives in an enum, where each constant holds its prefix and reads its own field from the bean.

The count belongs to this because a precise filter can legitimately leave two rows or none, and the user should see that this is the filter's doing. Both places that fill the table, initEnvPropertiesList and filterEnvPropertiesList, now go through one method that sets the rows and the label text together, so the two cannot drift apart. The label shows only numbers and a slash and needs no translation. It sits at x 252 on the line of the text field, which ends at 246.

The tool tip is sample input rather than prose, so I keep it as a constant instead of adding a message key whose resource entry would have to exist elsewhere. Callers need no change: the mouse listener creates the dialog with or without a parent and passes the user's environment to setEnvProperties, and neither the constructors nor that method changes its signature.

Tests should pin down the scanner and the matching without opening a window, if the surrounding setup allows constructing the dialog at all. Useful cases are plain words separated by ordinary and full-width spaces, `db !host`, `!name:host`, `value:"read only"`, the quoted `"!x"` and `"name:x"`, and the unfinished inputs `!`, `name:` and a lone quote, which must all leave every row in place. One more check should confirm that the label shows the filtered size against the full size, and equal numbers after the box is cleared.

@@ -6,6 +6,11 @@
  * triggered by caret events and deferred with invokeLater, and inputBuffer holds the last applied
  * text so that caret moves which leave the text unchanged do nothing. setEnvProperties has to run
  * before any filtering, because filtering reads allEnvPropsList.
+ *
+ * The filter text is a list of terms separated by spaces, and a row has to satisfy all of them.
+ * A term is a plain word or a phrase in double quotes. "category:", "code:", "name:" or "value:"
+ * in front of it limits the search to that column, and a leading "!" keeps only the rows that do
+ * not contain it. A label beside the text field shows the number of rows listed and the total.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
@@ -41,6 +47,22 @@
 	private static final long serialVersionUID = -5879332863040897816L;
 
 	/**
+	 * Typed in front of a filter term to drop the rows that contain it.
+	 */
+	private static final char EXCLUDE_MARK = '!';
+
+	/**
+	 * Encloses a filter term that is searched for as typed, spaces included.
+	 */
+	private static final char QUOTE_MARK = '"';
+
+	/**
+	 * The tool tip of the filter field. It is sample input only, so it is not a message resource.
+	 */
+	private static final String FILTER_SAMPLE =
+			"db port   !word   \"two words\"   category:word   code:word   name:word   value:word";
+
+	/**
 	 * Holds the last filter text applied; it is null until the first filter pass.
 	 */
 	private String inputBuffer;
@@ -52,6 +74,11 @@
 	private CListTable<EnvPropertiesListDialog.EnvPropertiesBean> propertiesTable;
 
 	private CTextField filterTextField;
+
+	/**
+	 * Shows the number of rows listed and the total, for example "12 / 340".
+	 */
+	private JLabel matchCountLabel;
 
 	/**
 	 * The full, sorted row list, which every filter pass starts from.
@@ -123,7 +150,15 @@
     }
 
     protected void initEnvPropertiesList(){
-    	getEnvPropertiesTable().setDataList(allEnvPropsList);
+    	showEnvProperties(allEnvPropsList);
+    }
+
+    /**
+     * Every change of the listed rows goes through here, so that the count always fits the table.
+     */
+    private void showEnvProperties(List<EnvPropertiesBean> rows){
+    	getEnvPropertiesTable().setDataList(rows);
+    	getMatchCountLabel().setText(rows.size() + " / " + allEnvPropsList.size());
     }
 
     // ************************************************************
@@ -136,6 +171,7 @@
 			bodyPanel.setSize(new Dimension(758, 431));
 			bodyPanel.add(getBodyScrollPane(), null);
 			bodyPanel.add(getFilterTextField(), null);
+			bodyPanel.add(getMatchCountLabel(), null);
 		}
 		return bodyPanel;
 	}
@@ -175,6 +211,7 @@
 		if (filterTextField == null) {
 			filterTextField = new CTextField();
 			filterTextField.setBounds(new Rectangle(6, 6, 240, 21));
+			filterTextField.setToolTipText(FILTER_SAMPLE);
 			filterTextField.addCaretListener(new CaretListener() {
                 public void caretUpdate(CaretEvent e) {
                     caretUpdateAction(e);
@@ -183,6 +220,14 @@
         }
         return filterTextField;
     }
+
+	private JLabel getMatchCountLabel() {
+		if (matchCountLabel == null) {
+			matchCountLabel = new JLabel();
+			matchCountLabel.setBounds(new Rectangle(252, 6, 120, 21));
+		}
+		return matchCountLabel;
+	}
 
     protected void caretUpdateAction(CaretEvent e) {
         // Filtering is deferred until after the current caret event has been handled.
@@ -220,19 +265,101 @@
 
     protected void filterEnvPropertiesList(String inputBuffer) {
     	List<EnvPropertiesBean> filteredList = new ArrayList<EnvPropertiesBean>();
-        String [] words = inputBuffer.replaceAll("　", " ").split("\\s");
+        List<FilterTerm> terms = parseFilterTerms(inputBuffer);
         for(EnvPropertiesBean envBean :  allEnvPropsList){
-        	if(isMatched(envBean ,words)){
+        	if(isMatched(envBean, terms)){
         		filteredList.add(envBean);
         	}
         }
-        getEnvPropertiesTable().setDataList(filteredList);
-    }
-
-
-    /**
-     * A row is kept only if every word appears in at least one of its four fields. With words
+        showEnvProperties(filteredList);
+    }
+
+
+    /**
+     * Splits the filter text into terms. Each term is read in the order exclusion mark, column
+     * prefix, quote, text. A term without text, such as "!" or "name:" while the user is still
+     * typing, is left out, and a quote that is not closed runs to the end of the input.
+     */
+    protected List<FilterTerm> parseFilterTerms(String input){
+    	List<FilterTerm> terms = new ArrayList<FilterTerm>();
+    	int pos = 0;
+    	while(pos < input.length()){
+    		// The full-width space counts as whitespace here as well.
+    		if(Character.isWhitespace(input.charAt(pos))){
+    			pos++;
+    			continue;
+    		}
+    		boolean excluded = input.charAt(pos) == EXCLUDE_MARK;
+    		if(excluded){
+    			pos++;
+    		}
+    		FilterColumn column = findFilterColumn(input, pos);
+    		if(column != null){
+    			pos += column.getPrefix().length();
+    		}
+    		boolean quoted = pos < input.length() && input.charAt(pos) == QUOTE_MARK;
+    		int start = quoted ? pos + 1 : pos;
+    		int end = findTermEnd(input, start, quoted);
+    		if(end > start){
+    			terms.add(new FilterTerm(column, excluded, input.substring(start, end)));
+    		}
+    		// The closing quote belongs to the term and is skipped with it.
+    		pos = quoted ? end + 1 : end;
+    	}
+    	return terms;
+    }
+
+    /**
+     * Returns the column whose prefix stands at the position, or null if there is none.
+     */
+    private FilterColumn findFilterColumn(String input, int pos){
+    	for(FilterColumn column : FilterColumn.values()){
+    		String prefix = column.getPrefix();
+    		if(input.regionMatches(true, pos, prefix, 0, prefix.length())){
+    			return column;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * A quoted term ends before the next quote, any other term before the next whitespace.
+     */
+    private int findTermEnd(String input, int start, boolean quoted){
+    	int end = start;
+    	while(end < input.length()){
+    		char c = input.charAt(end);
+    		if(quoted ? c == QUOTE_MARK : Character.isWhitespace(c)){
+    			break;
+    		}
+    		end++;
+    	}
+    	return end;
+    }
+
+    /**
+     * A row is kept only if it contains every required term and none of the excluded ones.
+     */
+    protected boolean isMatched(EnvPropertiesBean envBean, List<FilterTerm> terms){
+    	for(FilterTerm term : terms){
+    		if(isTermFound(envBean, term) == term.isExcluded()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean isTermFound(EnvPropertiesBean envBean, FilterTerm term){
+    	if(term.getColumn() == null){
+    		return isMatched(envBean, new String[]{term.getText()});
+    	}
+    	return containsIgnoreCase(term.getColumn().getValue(envBean), term.getText());
+    }
+
+    /**
+     * A row matches only if every word appears in at least one of its four fields. With words
      * ["db","port"], a property named "db.port" matches, while one named "db.host" does not.
+     * The words are taken literally; marks and prefixes are handled by parseFilterTerms.
      */
     protected boolean isMatched(EnvPropertiesBean envBean, String[] words){
     	for (String word : words) {
@@ -267,6 +394,78 @@
     }
 
     /**
+     * The columns that a filter term can be limited to, each with the prefix that selects it.
+     */
+    protected enum FilterColumn{
+
+    	CATEGORY("category:"){
+    		String getValue(EnvPropertiesBean envBean){
+    			return envBean.getMangrKnName();
+    		}
+    	},
+
+    	CODE("code:"){
+    		String getValue(EnvPropertiesBean envBean){
+    			return envBean.getMangrKn();
+    		}
+    	},
+
+    	NAME("name:"){
+    		String getValue(EnvPropertiesBean envBean){
+    			return envBean.getPrpName();
+    		}
+    	},
+
+    	VALUE("value:"){
+    		String getValue(EnvPropertiesBean envBean){
+    			return envBean.getPrpvalue();
+    		}
+    	};
+
+    	private final String prefix;
+
+    	private FilterColumn(String prefix){
+    		this.prefix = prefix;
+    	}
+
+    	String getPrefix(){
+    		return prefix;
+    	}
+
+    	abstract String getValue(EnvPropertiesBean envBean);
+    }
+
+    /**
+     * One term of the filter text. The column is null when all four fields are searched.
+     */
+    protected static final class FilterTerm{
+
+    	private final FilterColumn column;
+
+    	private final boolean excluded;
+
+    	private final String text;
+
+    	FilterTerm(FilterColumn column, boolean excluded, String text){
+    		this.column = column;
+    		this.excluded = excluded;
+    		this.text = text;
+    	}
+
+    	FilterColumn getColumn(){
+    		return column;
+    	}
+
+    	boolean isExcluded(){
+    		return excluded;
+    	}
+
+    	String getText(){
+    		return text;
+    	}
+    }
+
+    /**
      * The property names are referenced as strings by the sort chain and the table columns, so
      * renaming a getter or setter must be matched there.
      */
